The settings screen always opens on its main page. A caller that wants to send the user to the TNC rules, privacy or custom privacy page can only open settings and leave the user to tap through. Let whoever launches settings ask for one of these three pages through the launch intent. The page should already be showing when the screen appears, with the main settings page beneath it so that Back leads there. A launch that asks for nothing, or for an unknown page, must behave as it does today, and rotation must not open the page again.

On first creation the activity adds SettingsFragment, and any other page appears only when one of the message classes arrives on the default EventBus. Nothing in onCreate looks at the launch intent, so a caller has no way to say which page it wants. Inside the app the pages are reached as a chain: SettingsFragment posts the message for the TNC rules, that page posts the one for privacy, and the privacy page posts the one for custom privacy. A caller that needs the custom privacy page therefore leaves the user three steps away from it.

The intent is the natural carrier for the request. NaviManager already opens this activity with a bundle, which probably ends up as the intent's extras, although that still has to be checked in gotoDestination. I add one optional String extra, EXTRA_START_PAGE, and three values for it: PAGE_TNC_RULES, PAGE_PRIVACY and PAGE_PRIVACY_CUSTOM. As const values in the companion object they can be read from Java directly on SettingsActivity, and the existing message classes keep their names and their place. The key is the fairly specific "settings_start_page", so it is unlikely to collide with something a caller already puts in that bundle.

The code suggests a shorter route, which is to post the matching message from onCreate. That fails, because the activity registers on the bus only in onStart, so a message posted in onCreate would find no handler here. Calling a handler directly would work, but it would blur the rule that the handlers belong to the bus. It would also play the slide-in animation while the activity itself is still appearing. A separate private function, openStartPage, avoids both problems. Its name also matters, because this EventBus finds handlers by the onEvent prefix and the function must not look like one.

openStartPage passes 0 for the enter and exit animations, so the page is simply there at launch. It keeps slide_in_left_partial and slide_out_right for the pop, so Back still slides the page away. It uses add together with addToBackStack(null), which leaves SettingsFragment alive underneath. The call comes after fragmentTransaction.commit(), and the fragment manager runs committed transactions in order, so SettingsFragment goes into the container first and the requested page lands on top of it.

Take a launch with EXTRA_START_PAGE set to "privacy". Under the present lines the extra is ignored and the user sees SettingsFragment. Under the new lines SettingsPrivacyFragment is on top, and one press of Back shows SettingsFragment. For a launch without the extra, getStringExtra returns null, the when expression takes its else branch, and the function returns before anything is committed. An unknown value such as "about" goes the same way, so a mistyped value still gives a usable settings screen.

Recreation needs care. After a rotation the intent still holds the extra, while the fragment manager restores the fragments and the back stack by itself. Reading the extra again would stack a second copy of the page, or bring back one that the user has already closed. The call is therefore made only when savedInstanceState is null.

One consequence is deliberate. A launch straight to PAGE_PRIVACY_CUSTOM puts only that page above SettingsFragment, so Back goes to the main settings page and not to the privacy page. Building the whole chain would make the user press Back through pages they never opened. The bus messages keep working from a start page, since the activity registers in onStart as before.

A test should launch the activity with each of the three values and check that the matching fragment is present with exactly one back stack entry, and that popping it leaves SettingsFragment. It should also check that a missing or unknown value gives an empty back stack. Finally, it should recreate the activity after a "privacy" launch, once with the page open and once after Back, and expect one entry and none respectively.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screens in one container. On first creation it adds SettingsFragment. Later
+ * Hosts the settings screens in one container. On first creation it adds SettingsFragment and, when
+ * EXTRA_START_PAGE names a page, puts that page on top at once without a slide-in animation. Later
  * it stacks the TNC rules, privacy or custom privacy page on top when the matching message class
  * is posted on the default EventBus. The activity listens on the bus only between onStart and
  * onStop, so a message posted while it is stopped opens nothing here. Each pushed page goes on the
@@ -22,9 +23,19 @@
 
     /**
      * These nested classes carry no data; the message type alone picks which handler below runs
-     * and which page it opens.
+     * and which page it opens. The constants are for callers that want one of these pages to be
+     * open already when the activity appears.
      */
     companion object {
+        /**
+         * Optional String extra naming the page to open on top of SettingsFragment at launch. It
+         * takes one of the PAGE_ values below; any other value leaves SettingsFragment on top.
+         */
+        const val EXTRA_START_PAGE = "settings_start_page"
+        const val PAGE_TNC_RULES = "tnc_rules"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_PRIVACY_CUSTOM = "privacy_custom"
+
         class GoToTncRulesActionMsg
         class GoToPrivacyPageActionMsg
         class GoToPrivacyCustomPageActionMsg
@@ -50,6 +61,12 @@
             )
         }
         fragmentTransaction.commit()
+
+        // The intent keeps its extras across recreation, but the restored back stack already
+        // reflects what the user has open, so the start page is opened only once.
+        if (savedInstanceState == null) {
+            openStartPage(intent.getStringExtra(EXTRA_START_PAGE))
+        }
     }
 
     fun onEventMainThread(msg: GoToTncRulesActionMsg?) {
@@ -65,6 +82,29 @@
                 R.anim.slide_in_left_partial, R.anim.slide_out_right
             )
             .add(R.id.container, SettingsTncRulesFragment.newInstance(), SettingsTncRulesFragment::class.java.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun openStartPage(page: String?) {
+        // The page is there from the start, so it gets no enter or exit animation; the pop
+        // animations still apply when Back returns to SettingsFragment.
+        val fragmentTransaction = supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                0, 0,
+                R.anim.slide_in_left_partial, R.anim.slide_out_right
+            )
+        when (page) {
+            PAGE_TNC_RULES -> fragmentTransaction
+                .add(R.id.container, SettingsTncRulesFragment.newInstance(), SettingsTncRulesFragment::class.java.name)
+            PAGE_PRIVACY -> fragmentTransaction
+                .add(R.id.container, SettingsPrivacyFragment.newInstance(), SettingsPrivacyFragment::class.java.name)
+            PAGE_PRIVACY_CUSTOM -> fragmentTransaction
+                .add(R.id.container, SettingsPrivacyCustomFragment.newInstance(), SettingsPrivacyCustomFragment::class.java.name)
+            else -> return
+        }
+        fragmentTransaction
             .addToBackStack(null)
             .commit()
     }
